The settings screen crashes or shows stale text when the stored night-mode preference is not one of the three values it expects. A missing value throws a NullPointerException while the screen opens. Any other value, including one that differs only in case or surrounding whitespace, leaves the theme row showing the layout's placeholder text. That unrecognised value is then handed on to the theme picker. The screen should always open and always show a sensible theme label. Missing or unrecognised values should be treated as the system default, and the stored preference should not be rewritten.

Right now `onCreate` copies `settingsStore.getNightMode()` straight into `themeMode` and then switches on it. The switch has cases for "system", "on" and "off" and no default. The comment above it already states the consequences. A null mode throws NullPointerException at the switch, so the activity dies before its content is usable. Any other string falls through silently, and `tv_theme` keeps whatever text the layout gave it. I treat both as error-handling gaps, not as intended behaviour. The preference comes from persisted storage, which may never have been written or may hold an older or hand-edited value.

The damage also spreads past this method. `themeMode` is a public field that other classes read. `SettingThemeClickListener` reads `activity.themeMode`, and the action listener writes `owner.themeMode` back under "nightmode" before it switches on it. An unexpected value here probably confuses the picker's initial selection. A null value would crash the action listener's switch as well. So the fix belongs at the point where the value enters the activity, not only at the label.

I will normalise the value once, right after reading it. A small static helper takes the stored string and returns one of the three known modes. It returns "system" for null. Otherwise it trims and lower-cases with `Locale.ROOT`, so " On" or "OFF" are still recognised. The root locale keeps the lower-casing independent of the device language. Anything still unknown after that also maps to "system". The three strings become private compile-time constants, so both the helper and the label lookup can use them as case labels. They are private and so change no name that other classes use. The stored values themselves stay exactly "system", "on" and "off", because the action listener persists `themeMode` and the saved format has to stay the same.

Falling back to "system" matches what a fresh install most likely means. It is also the only choice that asks nothing of the user. Picking "on" or "off" would force a look the user never chose. I do not write the normalised value back to preferences here. Opening a settings screen should not change saved data. The next real choice made through the picker overwrites the stored value through the existing path anyway.

An alternative is to keep the raw value in `themeMode` and just add a `default` branch to the label switch. That stops the stale label, but the null case still crashes on the same line. The raw value still reaches the picker and the action listener, so the root cause stays.

For the label, I replace the open-ended switch with a second helper that maps a normalised mode to a string resource id. Its `default` returns `R.string.system_default`, so every path sets the text. `onCreate` then makes a single `themeText.setText(getString(...))` call. That uses the same `getString` lookup and the same three resources as before, so valid modes show exactly the text they show today. The label helper is only ever given the resolved value, so it never sees null.

Some comments become false and need fixing. The one above the switch describes exactly the crash and the stale text this removes, so I rewrite it to describe the fallback. The file header says `themeMode` "holds the stored night-mode string". It should now say the value is normalised to one of the three modes. The listener-index comment and the rest of the wiring are untouched.

Three examples show the difference. With no stored mode, so `getNightMode()` returns null, the current code throws NullPointerException at `switch (themeMode)`. The new code sets `themeMode` to "system" and shows the `system_default` string. With a stored value of " On", the current code matches no case, so `tv_theme` keeps its layout text and `themeMode` stays " On". The new code resolves it to "on" and shows the `dark` string. A stored "off" gives "off" and the `light` label under both versions. A stored "dark" currently leaves the placeholder. The new code treats it as "system".

A test should cover the resolver on null, the empty string, whitespace-only input, each valid value in mixed case with padding, and an arbitrary unknown string. All unknown and empty cases must give "system", and the valid ones must come back in their lower-case form. The label mapping should give `dark` for "on", `light` for "off" and `system_default` for "system". A screen-level check with a null preference should confirm the activity starts and `tv_theme` shows the system-default text. It should also confirm the preference itself is left unwritten.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. Each row and social icon is wired to one of five listener classes,
  * each built with this activity and an index. The screen also shows the current theme choice read
- * from AutoReplyPrefs. themeMode holds the stored night-mode string, themeText shows its label,
+ * from AutoReplyPrefs. themeMode holds the stored night-mode string normalised to "system", "on" or
+ * "off" (missing or unrecognised values become "system"), themeText shows its label,
  * and the theme row opens SettingThemeClickListener with index 0.
  */
 package com.selretra.tool;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.whatstools.statussaver.directchat.cleaner.sticker.R;
 
@@ -29,6 +32,10 @@
     public AutoReplyPrefs settingsStore;
     public LinearLayout themeLayout;
 
+    private static final String THEME_SYSTEM = "system";
+    private static final String THEME_DARK = "on";
+    private static final String THEME_LIGHT = "off";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,7 @@
         upgradeNow.setPaintFlags(upgradeNow.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         settingsStore = AutoReplyPrefs.getInstance(this);
-        themeMode = settingsStore.getNightMode();
+        themeMode = resolveThemeMode(settingsStore.getNightMode());
         themeLayout = findViewById(R.id.cl_theme);
         themeText = findViewById(R.id.tv_theme);
 
@@ -59,20 +66,41 @@
 
         findViewById(R.id.tb_back).setOnClickListener(new SettingNavClickListener(this,2));
 
-        // Only "system", "on" and "off" get a label. Any other value leaves tv_theme with its
-        // layout text, and a null mode throws NullPointerException at the switch.
-        switch (themeMode){
-            case "system":
-                themeText.setText(getString(R.string.system_default));
-                break;
-            case "on":
-                themeText.setText(getString(R.string.dark));
-                break;
-            case "off":
-                themeText.setText(getString(R.string.light));
-                break;
+        // themeMode has already been normalised, so a missing or unrecognised stored value shows
+        // the system default label instead of crashing or leaving tv_theme with its layout text.
+        themeText.setText(getString(themeLabelFor(themeMode)));
+        themeLayout.setOnClickListener(new SettingThemeClickListener(this,0));
+    }
+
+    /**
+     * Maps the stored night-mode string onto "system", "on" or "off". Surrounding whitespace and
+     * letter case are ignored; null, empty and unrecognised values fall back to "system". The
+     * stored preference itself is not rewritten.
+     */
+    private static String resolveThemeMode(String stored) {
+        if (stored == null) {
+            return THEME_SYSTEM;
         }
-        themeLayout.setOnClickListener(new SettingThemeClickListener(this,0));
+        String mode = stored.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case THEME_SYSTEM:
+            case THEME_DARK:
+            case THEME_LIGHT:
+                return mode;
+            default:
+                return THEME_SYSTEM;
+        }
+    }
+
+    private static int themeLabelFor(String mode) {
+        switch (mode) {
+            case THEME_DARK:
+                return R.string.dark;
+            case THEME_LIGHT:
+                return R.string.light;
+            default:
+                return R.string.system_default;
+        }
     }
 
     @Override
